The agreement dialog always opens its policy links through PageNavigator, and a caller has no way to step in. A screen that wants to show the page some other way, record which page was read, or keep the non-cancelable prompt in view cannot do so. The five link spans also repeat the same click and styling code, so any such hook would have to be wired five times. Callers should be able to handle link taps themselves, and every tap should fall back to today's behaviour when they choose not to. Existing callers must notice no change.

Right now the body text is built in buildAgreementText, which the constructor calls. It creates five anonymous ClickableSpan objects. Each onClick calls PageNavigator.openWebPage(context, someUrl, false) with a hard-coded address: the protocol page for links one and three, the privacy page for links two and four, and the children's privacy page for link five. Each updateDrawState turns off the underline and sets the green #11C379. That makes about seventy lines of near-identical code whose only differences are the address and, in a few places, whether the parameters carry @NonNull.

The dialog exposes just two hooks, setOpenClickListener and setCancelClickListener, so the links are sealed inside it. The class comment says plainly that each link opens its page through PageNavigator. The dialog is non-cancelable. Both places that use it are a first-launch welcome screen and a make-music screen, and both construct it and attach only the open and cancel listeners. A caller that wants to show a policy inside the app, log that the user actually opened a policy, or react in any other way has nothing to attach to. The dialog also looks up a WebView and a ProgressBar in initWebView and never uses them, which suggests in-app display is at least a plausible direction.

What I want is a listener the caller can set. It should receive the address of the tapped link and return whether it handled the tap. A boolean return seems right rather than a void callback. With a void callback, a caller that only wants to log would also have to reimplement the PageNavigator call, and would then depend on the exact flags used today. With the boolean, returning false means "I only observed, do the usual thing", and returning true means "I took care of it".

To avoid wiring the listener five times, I fold the five anonymous classes into one private factory, createPolicySpan(context, url). It returns a new ClickableSpan carrying the same styling override as before. Its onClick first consults the listener and falls back to PageNavigator.openWebPage(context, url, false). This keeps the comment above the span declarations true. Links one and three, and links two and four, still need distinct span objects, because setSpan on an object that is already attached moves it. The factory hands out a fresh object per call, and I note that in the comment. The variable names spanProtocol1 through spanProtocol5 stay, so the later comment saying only spanProtocol5 opens the children's page remains accurate.

The three addresses become private static final constants. Each appears at least once already, and two of them twice, so naming them keeps the pairs in sync. No address changes. The ForegroundColorSpan calls further down keep their own Color.parseColor calls. They are outside what this task is about, and the duplicated colouring is deliberate, as the existing comment explains.

The awkward point is timing. buildAgreementText runs inside the constructor, so the spans exist before any caller could possibly set a listener. If the factory captured the listener when the span is created, it would always capture null. So onClick reads the policyLinkClickListener field at click time, copying it into a local first so that a null check and a call cannot straddle a change. The spans are inner instances of the dialog, so they can reach the field directly. Setting the listener any time after construction therefore works, which matches how setOpenClickListener is documented.

Null handling follows from this. A null listener, which is the state every dialog starts in, means the default path. Passing null to the setter restores that default, and I document this on the setter. I don't add a separate "remove" method, since a single setter with null semantics is the common pattern here and matches how View.setOnClickListener behaves.

Take the second 《隐私政策》 link, the one spanning from the end of "，您可通过查看《用户服务协议》、" to before "了解更新内容". Today a tap runs spanProtocol4.onClick, which calls PageNavigator.openWebPage with the privacy page address and false. After the change, if no listener is set, the tap runs createPolicySpan's onClick, sees null, and makes the identical PageNavigator call with the same address and the same false. If a listener is set and returns true for that address, PageNavigator is not called at all. If it returns false, the listener sees the address and then PageNavigator opens the page exactly as before.

For the children's link, 《动来电儿童隐私政策》, the listener receives the children's privacy address, the only place that address is used. A caller can therefore tell which of the three policies was tapped just by comparing the string. Since links one and three share an address, the listener cannot tell which of the two duplicate 《用户服务协议》 occurrences was tapped. I think that is fine: they open the same page, and positional information would be an odd thing to promise.

The styling must not drift. The factory's updateDrawState keeps both calls, setUnderlineText(false) and setColor with #11C379, and carries the old comment about matching the foreground span. I put @NonNull on both overrides in the factory. Previously only spans one and three had it. That is a harmless annotation and is consistent with the import already in place.

The context handed to the factory is the method parameter, just as the anonymous classes captured it before. That parameter shadows the context field, but both hold the same object passed to the constructor. I mark the factory parameters final so the capture reads clearly whatever language level the module uses.

Beyond the factory, the span block and the constants, the class header comment needs mending, since it currently says each link opens through PageNavigator unconditionally. The listener interface and field go at the top of the class. The public setter goes beside the existing two. The welcome and make-music screens compile unchanged and behave identically, because they never set the new listener. Nothing else in the file refers to the anonymous spans, and the setSpan calls, ranges and flags stay as they are.

A test, probably Robolectric-based since this is a Dialog, should pin down four things. First, with no listener, clicking each of the five ClickableSpan objects found on the text view's Spannable triggers PageNavigator with the expected address. Second, with a listener returning true, the listener receives each address and PageNavigator is not invoked. Third, with a listener returning false, both happen. Fourth, setting the listener after construction, and then back to null, takes effect on the next click. It is also worth asserting that getSpans still returns five distinct ClickableSpan instances at the same start and end offsets as before, for example 24 to 32 for the first title, so the refactor provably did not merge or shift any link.

@@ -2,9 +2,10 @@
  * Shows a non-cancelable agreement prompt whose body text carries clickable, green, non-underlined
  * links to the service agreement, privacy policy and children's privacy pages. The constructor
  * inflates the layout, sets the title, and fills the text view with the spannable built by
- * buildAgreementText; each link opens its page through PageNavigator. Neither back nor outside
- * touches close the dialog, so the caller must attach listeners with setOpenClickListener and
- * setCancelClickListener and dismiss from them.
+ * buildAgreementText; each link opens its page through PageNavigator, unless a listener attached
+ * with setPolicyLinkClickListener reports that it handled the click itself. Neither back nor
+ * outside touches close the dialog, so the caller must attach listeners with setOpenClickListener
+ * and setCancelClickListener and dismiss from them.
  */
 package com.zaltatro.android.ringtone.dialog;
 
@@ -27,6 +28,21 @@
 import com.zaltatro.android.ringtone.util.PageNavigator;
 
 public class PrivacyPolicyDialog extends Dialog {
+    private static final String PROTOCOL_URL = "https://policy.example/help/protocol9.html";
+    private static final String PRIVACY_URL = "https://policy.example/help/privacy9.html";
+    private static final String CHILD_PRIVACY_URL = "https://policy.example/help/child_privacy9.html";
+
+    /**
+     * Receives taps on the policy links in the body text.
+     */
+    public interface OnPolicyLinkClickListener {
+        /**
+         * @param url the page the tapped link points to
+         * @return true if the click was handled and the page should not be opened as usual
+         */
+        boolean onPolicyLinkClick(String url);
+    }
+
     private WebView webView;
     private ProgressBar progressBar;
     private View openButton;
@@ -34,6 +50,7 @@
     Context context;
     TextView titleView;
     private TextView cancelText;
+    private OnPolicyLinkClickListener policyLinkClickListener;
 
     public PrivacyPolicyDialog(Context context) {
         super(context, R.style.dialogStyle);
@@ -80,14 +97,91 @@
         CharSequence zeroText = "        感谢您的信任和使用，动来电更新了";
         // Five separate span objects are needed even though links 1 and 3, and links 2 and 4, open
         // the same page: setting one span object on a Spannable a second time moves it instead of
-        // adding a copy.
-        ClickableSpan spanProtocol1  = new ClickableSpan() {
+        // adding a copy. createPolicySpan returns a fresh object on every call.
+        ClickableSpan spanProtocol1 = createPolicySpan(context, PROTOCOL_URL);
+        ClickableSpan spanProtocol2 = createPolicySpan(context, PRIVACY_URL);
+        ClickableSpan spanProtocol3 = createPolicySpan(context, PROTOCOL_URL);
+        ClickableSpan spanProtocol4 = createPolicySpan(context, PRIVACY_URL);
+        ClickableSpan spanProtocol5 = createPolicySpan(context, CHILD_PRIVACY_URL);
+        privacyPoiityText.append(zeroText);
+
+        CharSequence firstText = "《用户服务协议》";
+        int start=privacyPoiityText.length();
+        privacyPoiityText.append(firstText);
+        // SPAN_EXCLUSIVE_EXCLUSIVE keeps the link from growing when the next plain segment is
+        // appended right at its end.
+        privacyPoiityText.setSpan(spanProtocol1, start, privacyPoiityText.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // Applies the same green a second way, so the title stays colored independently of the
+        // clickable span's drawing override.
+        privacyPoiityText.setSpan(new ForegroundColorSpan( Color.parseColor("#11C379")), start, privacyPoiityText.length(),
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+        CharSequence twoText = "、";
+        privacyPoiityText.append(twoText);
+
+        CharSequence fourteenText = "《隐私政策》";
+        start=privacyPoiityText.length();
+        privacyPoiityText.append(fourteenText);
+        privacyPoiityText.setSpan(spanProtocol2, start, privacyPoiityText.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        privacyPoiityText.setSpan(new ForegroundColorSpan( Color.parseColor("#11C379")), start, privacyPoiityText.length(),
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+        CharSequence sixteenText = "，您可通过查看";
+        privacyPoiityText.append(sixteenText);
+
+        CharSequence thirteenText = "《用户服务协议》";
+        start=privacyPoiityText.length();
+        privacyPoiityText.append(thirteenText);
+        privacyPoiityText.setSpan(spanProtocol3, start, privacyPoiityText.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        privacyPoiityText.setSpan(new ForegroundColorSpan( Color.parseColor("#11C379")), start, privacyPoiityText.length(),
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+        CharSequence fourText = "、";
+        privacyPoiityText.append(fourText);
+
+        CharSequence fifteenText = "《隐私政策》";
+        start=privacyPoiityText.length();
+        privacyPoiityText.append(fifteenText);
+        privacyPoiityText.setSpan(spanProtocol4, start, privacyPoiityText.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        privacyPoiityText.setSpan(new ForegroundColorSpan( Color.parseColor("#11C379")), start, privacyPoiityText.length(),
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+        CharSequence fiveText = "了解更新内容。我们将严格按照隐私政策保护您的个人信息。\n\n";
+        privacyPoiityText.append(fiveText);
+
+        // The second paragraph follows the blank line appended above and starts with the same
+        // eight-space indent as the first.
+        CharSequence childText = "        如您未满14周岁，您还需要通知您的监护人共同阅读";
+        privacyPoiityText.append(childText);
+
+        // Only this link opens the children's privacy page, through spanProtocol5.
+        CharSequence zsixteenText = "《动来电儿童隐私政策》";
+        start=privacyPoiityText.length();
+        privacyPoiityText.append(zsixteenText);
+        privacyPoiityText.setSpan(spanProtocol5, start, privacyPoiityText.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        privacyPoiityText.setSpan(new ForegroundColorSpan( Color.parseColor("#11C379")), start, privacyPoiityText.length(),
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+        CharSequence sixText = "，点击“同意”即表示您和您的监护人已阅读并同意全部条款。";
+        privacyPoiityText.append(sixText);
+
+        return privacyPoiityText;
+    }
+
+    /**
+     * Builds one green, non-underlined link span for url. A tap first goes to the listener set
+     * with setPolicyLinkClickListener, read at click time so it may be set after construction; if
+     * there is none or it returns false, the page opens through PageNavigator.
+     */
+    private ClickableSpan createPolicySpan(final Context context, final String url) {
+        return new ClickableSpan() {
             @Override
             public void onClick(@NonNull View widget) {
-               String strProtocol ="https://policy.example/help/protocol9.html";
-                PageNavigator.openWebPage(context, strProtocol, false);
-
-
+                OnPolicyLinkClickListener listener = policyLinkClickListener;
+                if (listener != null && listener.onPolicyLinkClick(url)) {
+                    return;
+                }
+                PageNavigator.openWebPage(context, url, false);
             }
 
             // Overrides the default link styling with no underline and the same green as the
@@ -98,124 +192,6 @@
                 ds.setColor(Color.parseColor("#11C379"));
             }
         };
-        ClickableSpan spanProtocol2 = new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-                String strProtocol ="https://policy.example/help/privacy9.html";
-                PageNavigator.openWebPage(context, strProtocol, false);
-            }
-
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                ds.setUnderlineText(false);
-                ds.setColor(Color.parseColor("#11C379"));
-            }
-        };
-
-        ClickableSpan spanProtocol3  = new ClickableSpan() {
-            @Override
-            public void onClick(@NonNull View widget) {
-                String strProtocol ="https://policy.example/help/protocol9.html";
-                PageNavigator.openWebPage(context, strProtocol, false);
-
-
-            }
-
-            @Override
-            public void updateDrawState(@NonNull TextPaint ds) {
-                ds.setUnderlineText(false);
-                ds.setColor(Color.parseColor("#11C379"));
-            }
-        };
-        ClickableSpan spanProtocol4 = new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-                String strProtocol ="https://policy.example/help/privacy9.html";
-                PageNavigator.openWebPage(context, strProtocol, false);
-            }
-
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                ds.setUnderlineText(false);
-                ds.setColor(Color.parseColor("#11C379"));
-            }
-        };
-
-        ClickableSpan spanProtocol5 = new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-                PageNavigator.openWebPage(context, "https://policy.example/help/child_privacy9.html", false);
-            }
-
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                ds.setUnderlineText(false);
-                ds.setColor(Color.parseColor("#11C379"));
-            }
-        };
-        privacyPoiityText.append(zeroText);
-
-        CharSequence firstText = "《用户服务协议》";
-        int start=privacyPoiityText.length();
-        privacyPoiityText.append(firstText);
-        // SPAN_EXCLUSIVE_EXCLUSIVE keeps the link from growing when the next plain segment is
-        // appended right at its end.
-        privacyPoiityText.setSpan(spanProtocol1, start, privacyPoiityText.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // Applies the same green a second way, so the title stays colored independently of the
-        // clickable span's drawing override.
-        privacyPoiityText.setSpan(new ForegroundColorSpan( Color.parseColor("#11C379")), start, privacyPoiityText.length(),
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        CharSequence twoText = "、";
-        privacyPoiityText.append(twoText);
-
-        CharSequence fourteenText = "《隐私政策》";
-        start=privacyPoiityText.length();
-        privacyPoiityText.append(fourteenText);
-        privacyPoiityText.setSpan(spanProtocol2, start, privacyPoiityText.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        privacyPoiityText.setSpan(new ForegroundColorSpan( Color.parseColor("#11C379")), start, privacyPoiityText.length(),
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        CharSequence sixteenText = "，您可通过查看";
-        privacyPoiityText.append(sixteenText);
-
-        CharSequence thirteenText = "《用户服务协议》";
-        start=privacyPoiityText.length();
-        privacyPoiityText.append(thirteenText);
-        privacyPoiityText.setSpan(spanProtocol3, start, privacyPoiityText.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        privacyPoiityText.setSpan(new ForegroundColorSpan( Color.parseColor("#11C379")), start, privacyPoiityText.length(),
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        CharSequence fourText = "、";
-        privacyPoiityText.append(fourText);
-
-        CharSequence fifteenText = "《隐私政策》";
-        start=privacyPoiityText.length();
-        privacyPoiityText.append(fifteenText);
-        privacyPoiityText.setSpan(spanProtocol4, start, privacyPoiityText.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        privacyPoiityText.setSpan(new ForegroundColorSpan( Color.parseColor("#11C379")), start, privacyPoiityText.length(),
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        CharSequence fiveText = "了解更新内容。我们将严格按照隐私政策保护您的个人信息。\n\n";
-        privacyPoiityText.append(fiveText);
-
-        // The second paragraph follows the blank line appended above and starts with the same
-        // eight-space indent as the first.
-        CharSequence childText = "        如您未满14周岁，您还需要通知您的监护人共同阅读";
-        privacyPoiityText.append(childText);
-
-        // Only this link opens the children's privacy page, through spanProtocol5.
-        CharSequence zsixteenText = "《动来电儿童隐私政策》";
-        start=privacyPoiityText.length();
-        privacyPoiityText.append(zsixteenText);
-        privacyPoiityText.setSpan(spanProtocol5, start, privacyPoiityText.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        privacyPoiityText.setSpan(new ForegroundColorSpan( Color.parseColor("#11C379")), start, privacyPoiityText.length(),
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        CharSequence sixText = "，点击“同意”即表示您和您的监护人已阅读并同意全部条款。";
-        privacyPoiityText.append(sixText);
-
-        return privacyPoiityText;
     }
 
 
@@ -235,4 +211,12 @@
 
         cancelText.setOnClickListener(listener);
     }
+
+    /**
+     * Lets the caller take over taps on the policy links, for example to show the page inside the
+     * app. Pass null to restore the default of opening every link through PageNavigator.
+     */
+    public void setPolicyLinkClickListener(OnPolicyLinkClickListener listener) {
+        policyLinkClickListener = listener;
+    }
 }
